The dialog test covers only products where at least one property is in stock. Nothing checks what happens when every property is sold out: the buyer should be refused on each property, confirming should still be refused, the confirm listener should never fire, and the dialog should stay open. The existing test also leaves some gaps. It never shows that a refused sold-out click leaves nothing selected. It never checks the price after switching to 1kg and back. It never checks the quantity before the last plus. These are the behaviours a buyer depends on, so they should be pinned down.

The test method `choosesAPropertyInStockAndAQuantityWithinIt` shows the dialog with three products: 5kg with stock 2, 10kg sold out, and 1kg with stock 1. It then walks through property and quantity choices. It already shows that confirming with nothing chosen raises "请选择规格" and that clicking the sold-out 10kg raises "该规格已售完". It checks the 5kg price "¥39.90", the clamping of the quantity between 1 and 2, the clamp to 1 when switching to 1kg, and the final confirm with "1-1" and "2".

There are several holes. After the sold-out click, the test checks only the toast text. A dialog that showed the toast but still marked 10kg as selected would pass, because the next step picks 5kg straight away. If confirm runs again right after the refused click, it should still say "请选择规格", and `chosen[0]` should still be null. That ties the refusal to the selection state and not only to a message.

When the test switches to 1kg it asserts the quantity but not the price, although the 5kg step shows that choosing a property writes its price into `tv_price`. I want "¥9.00" there. After switching back to 5kg, the price should read "¥39.90" again. Without these checks, a dialog that updated the price only on the first selection would slip through.

The quantity just before the final plus is also never asserted. The 1kg switch leaves it at "1". Moving back to 5kg, whose stock is 2, has no reason to raise it, so it should still be "1". The plus then takes it to "2", which matches the `chosen[1]` of "2" the test already expects. Today the confirm alone carries that number. If the back-switch reset the quantity to 2 and the plus were refused with "库存不足", the confirm would still say "2" and hide the difference. Asserting "1" before the plus and "2" after it separates the two cases.

The biggest gap is the case where everything is sold out. I could squeeze it into the existing method with a second dialog, but that method is already long and reads as one purchase story. A separate test method with its own data is clearer and fails on its own. It repeats the setup lines: the bare Activity, Gson parsing of a product array with the same `TypeToken`, the `DiscoveryListEntity` title, and showing through `XPopup.Builder`. I also thought about pulling the setup into a helper shared by both methods. The first method, though, sets the listener between building the dialog and showing it, and the comment about looking views up only after XPopup has shown the dialog depends on that order. Copying a few lines keeps that order obvious and leaves the existing method's setup alone.

The new method uses two products, both with stock '0', and codes '2-1' and '2-2' so they cannot be confused with the first test's data. It first asserts that `ll_property` has 2 children. Otherwise a loop over the children could pass without clicking anything. Then it clicks each child and expects "该规格已售完" after every click. Confirming must then give "请选择规格". A one-element boolean array records whether the listener ran, and it must stay false. The first test ends by showing that a successful confirm detaches the dialog, so `getParent()` becomes null. A refused confirm should do the opposite and keep the dialog attached, so the new test asserts `getParent()` is non-null. That needs `assertNotNull` and `assertFalse` in the static imports next to `assertEquals` and `assertNull`.

Take the sold-out data as an example. Clicking child 0 raises "该规格已售完", and so does clicking child 1. Confirm then raises "请选择规格", `confirmed[0]` stays false, and the parent is still set. If the dialog wrongly let a sold-out property be chosen, confirm would fire the listener with "2-1" or "2-2" and a quantity, and then dismiss. Three of the new assertions would fail.

In the first test, the new lines change none of the later expectations. The extra confirm after the sold-out click leaves "请选择规格" as the latest toast, and the 5kg click that follows overwrites nothing relevant. The "库存不足" check after the step table comes later and still sees the plus refusal as the latest toast, because the step table runs after the extra confirm and the price and quantity checks I add come after that check. `chosen[0]` is still null before the final confirm, as the existing assertion needs.

One comment needs mending. The line about switching to 1kg says only that the quantity stays at 1. With the price check it should also say the price is shown. I am not loosening or dropping any existing check. Every current assertion stays as it is, and the new ones only narrow what passes.

@@ -1,6 +1,8 @@
 package com.sl.house_property.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,6 +56,10 @@
         // A sold-out property cannot be chosen.
         properties.getChildAt(1).performClick();
         assertEquals("该规格已售完", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves nothing selected, so confirming is still refused.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(chosen[0]);
         properties.getChildAt(0).performClick();
         assertEquals("¥39.90", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         // Each step is a button and the quantity shown after it. The quantity stays between 1 and
@@ -67,11 +73,16 @@
         // Pressing plus at the stock limit raises this toast, and no later step shows a different
         // one.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // Switching to 1kg, which has stock 1, leaves the quantity at 1.
+        // Switching to 1kg, which has stock 1, leaves the quantity at 1 and shows its price.
         properties.getChildAt(2).performClick();
         assertEquals("1", num.getText().toString());
+        assertEquals("¥9.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        // Switching back to 5kg restores its price and keeps the quantity at 1, so one plus gives 2.
         properties.getChildAt(0).performClick();
+        assertEquals("¥39.90", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("1", num.getText().toString());
         dialog.findViewById(R.id.tv_plus).performClick();
+        assertEquals("2", num.getText().toString());
         // The listener fires only on confirm, not when the quantity changes.
         assertNull(chosen[0]);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -80,4 +91,33 @@
         // Confirming dismisses the dialog, which detaches it from its parent.
         assertNull(dialog.getParent());
     }
+
+    @Test
+    public void refusesEveryPropertyWhenAllAreSoldOut() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Gson gson = new Gson();
+        // Both products are sold out, so nothing in the dialog can be bought.
+        ArrayList<GoodsDetailEntity> products = gson.fromJson("["
+                + "{product_code:'2-1',property:'5kg',sale_price:'39.90',stock:'0'},"
+                + "{product_code:'2-2',property:'10kg',sale_price:'75.00',stock:'0'}]", new TypeToken<ArrayList<GoodsDetailEntity>>() {
+        }.getType());
+        GoodsInfoDialog dialog = new GoodsInfoDialog(activity, gson.fromJson("{title:'东北大米'}", DiscoveryListEntity.class), products);
+        boolean[] confirmed = new boolean[1];
+        dialog.setOnConfirmListener((code, num) -> confirmed[0] = true);
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        ViewGroup properties = (ViewGroup) dialog.findViewById(R.id.ll_property);
+
+        // Every property is offered, and every one of them is refused.
+        assertEquals(2, properties.getChildCount());
+        for (int i = 0; i < properties.getChildCount(); i++) {
+            properties.getChildAt(i).performClick();
+            assertEquals("该规格已售完", ShadowToast.getTextOfLatestToast());
+        }
+        // With no property chosen, confirming is still refused, the listener stays silent and the
+        // dialog stays attached to its parent.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmed[0]);
+        assertNotNull(dialog.getParent());
+    }
 }
